Saving a QR code from the tab page does not work. When the page calls `raldeto.jump` with the name "dimensional", the image load starts on the bridge thread that script calls arrive on. Glide only starts such a load on the main thread, so the save fails with an exception instead of reaching the gallery.

Two smaller failures have the same effect:
- a call without a "value" crashes the bridge with a RuntimeException, where every other case just ignores a bad argument;
- an image that cannot be loaded, or that has no intrinsic size, gives the user no feedback or throws.

The save should work from a script call, and a failed save should tell the user.

The "dimensional" branch of `JsToJava.jump` builds a Glide request and calls `into` with a `SimpleTarget<Drawable>` directly inside the bridge method. Calls from page scripts arrive on the WebView's bridge thread, as the class comment says, not on the main thread. Glide's `into(Target)` asserts that it runs on the main thread and throws `IllegalArgumentException` otherwise. So the request never starts, and the user never sees the "二维码已保存至相册" toast. This is the core bug, and the fix belongs to this file's own job of bridging page calls to native work.

I want the load started on the main thread. The call came from a page inside `webView`, so that view is attached while scripts run, and `webView.post` needs no new imports or fields. I prefer it to `getActivity().runOnUiThread`, because `getActivity()` can be null once the fragment detaches. A new `Handler` on the main looper would work too, but it needs imports and a field for no gain here.

The second weakness is how a missing "value" is handled. Today `jsonObject.getString("value")` sits inside an inner try whose catch wraps the `JSONException` into a `RuntimeException`. A malformed call therefore blows up on the bridge thread. The other cases let the outer `catch (JSONException e)` print the trace and do nothing. Once the load is posted, the value can't be read inside the `Runnable` anyway without another catch.

So I read the value first, into a final local, on the bridge thread. Then the outer handler deals with a missing value the same way it does for "game", "trade" or "activity". That removes the inner try/catch and mends its comment, which would otherwise be false.

Two failure paths also reach the user as nothing or as a crash:
- `onResourceReady` passes the drawable's intrinsic width and height straight to `Bitmap.createBitmap`, which throws when either is 0 or below. The existing comment admits this. I check `width <= 0 || height <= 0` first, show a "二维码保存失败" toast and return.
- A broken URL never reaches `onResourceReady` at all. I override `onLoadFailed` on the same target to show the same toast, calling `super` first.

Both callbacks are delivered by Glide on the main thread, so toasting there is safe, as the existing success toast already assumes.

Two examples show the difference. With `{"name":"dimensional","value":"https://example.invalid/qr.png"}` and a 300×300 image, the present code throws from `into` on the bridge thread. The new code posts the load, gets a 300×300 drawable, draws it into a 300×300 ARGB_8888 bitmap, saves it and shows the success toast. With `{"name":"dimensional"}`, the present code throws a `RuntimeException` out of the bridge method. The new code throws `JSONException` from `getString` before anything is posted; the outer catch prints it and the call returns quietly.

Some things stay as they are. The unused `ImageView` setup stays; it is harmless, and touching it is not part of this bug. The success path keeps its size arithmetic, its call to `DeviceUtil.saveImageToGallery` and its toast text. No other case changes. Callers of the fragment, the pop manager creating it and the panel test checking tab classes, are unaffected, since nothing public changes. I also extend the `JsToJava` class comment so the next reader knows that main-thread work from a bridge method is posted to the WebView.

A test should pin down three behaviours:
- calling `js.jump` for "dimensional" off the main thread no longer throws, and the load runs once the main looper is idled;
- a call without "value" returns without throwing;
- a drawable with no intrinsic size ends in the failure toast rather than an exception.

`DiyTabTest` already obtains the bridge object through the shadow WebView, so these fit alongside the existing bridge tests there.

@@ -298,7 +298,8 @@
 
     /**
      * Calls from page scripts arrive on the WebView's bridge thread, not the main thread, and
-     * every argument is whatever string the page passes.
+     * every argument is whatever string the page passes. Work that must start on the main thread,
+     * such as a Glide load into a target, is posted to the WebView first.
      */
     public class JsToJava {
         @JavascriptInterface
@@ -412,34 +413,49 @@
                         ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         imageView.setAdjustViewBounds(true);
-                        try {
-                            // getString("value") runs synchronously here, so a missing value is
-                            // rethrown as RuntimeException by the inner catch instead of reaching
-                            // the outer JSONException handler.
-                            Glide.with(mContext)
-                                    .asDrawable()
-                                    .load(jsonObject.getString("value"))
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            // The bitmap takes the drawable's intrinsic size, so a
-                                            // 300×300 image gives a 300×300 ARGB_8888 bitmap of
-                                            // 360,000 pixels at 4 bytes each. createBitmap throws
-                                            // if either size is 0 or below, as it is for drawables
-                                            // with no intrinsic size.
-                                            int width = resource.getIntrinsicWidth();
-                                            int height = resource.getIntrinsicHeight();
-                                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                            Canvas canvas = new Canvas(bitmap);
-                                            resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                            resource.draw(canvas);
-                                            DeviceUtil.saveImageToGallery(mContext, bitmap);
-                                            Toast.makeText(mContext, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        // The value is read here on the bridge thread, so a missing value reaches
+                        // the outer JSONException handler like the other cases. Glide only starts
+                        // a load into a target on the main thread, so the load is posted to the
+                        // WebView the call came from.
+                        final String qrUrl = jsonObject.getString("value");
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Glide.with(mContext)
+                                        .asDrawable()
+                                        .load(qrUrl)
+                                        .into(new SimpleTarget<Drawable>() {
+                                            @Override
+                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                                // The bitmap takes the drawable's intrinsic size, so a
+                                                // 300×300 image gives a 300×300 ARGB_8888 bitmap of
+                                                // 360,000 pixels at 4 bytes each. A drawable with no
+                                                // intrinsic size reports 0 or below, which
+                                                // createBitmap rejects, so it counts as a failed save.
+                                                int width = resource.getIntrinsicWidth();
+                                                int height = resource.getIntrinsicHeight();
+                                                if (width <= 0 || height <= 0) {
+                                                    Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                                Canvas canvas = new Canvas(bitmap);
+                                                resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                                                resource.draw(canvas);
+                                                DeviceUtil.saveImageToGallery(mContext, bitmap);
+                                                Toast.makeText(mContext, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                super.onLoadFailed(errorDrawable);
+                                                // A broken or unreachable image URL ends here
+                                                // instead of in onResourceReady.
+                                                Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                            }
+                        });
                         break;
                     // 支付
                     case "pay":
